The gateway URL is only checked for the third buy button, where the sid is expected to be "2", the button's index. Nothing confirms that the other buy buttons send their own index as the sid. Nothing confirms either that opening and closing the page without paying adds no coins. If two buttons shared a sid, or one was off by one, every current test would still pass. Each buy button should be covered.

The purchase test clicks buy_btn_2 and parses the last URL loaded into the WebView. It then asserts the gateway path, a sid of "2", the uid, the os and the version. A comment there says buy_btn_2 maps to sid "2", the button's index. That mapping is asserted only for index 2. The history test uses buy_btn_0 but never looks at its sid. The offline test uses buy_btn_1, but that click only produces the network_error toast. So a wrong sid on the first or second button would go unnoticed. The existing test pins the coin amounts for every index through pay_got_array and mCoinMap, but the sid each button sends is the other half of that mapping.

I want one new case that opens each of buy_btn_0, buy_btn_1 and buy_btn_2 in turn from the same PayFragment view. For each, it checks the gateway base, the sid against the loop index and the uid from account(). Then it closes the page with btn_back and confirms PayFragment is on top again. The existing test already relies on the PayFragment view surviving a trip to the web page and back, so reusing `pay` across iterations follows that pattern. I could have extended the existing purchase test instead, but it is about crediting a paid sid. Mixing in unpaid round trips would blur what it proves and change its check count. A separate test keeps both readable.

Parsing the loaded URL is now done in two tests, so I add a small helper next to webView that returns the last loaded URL as a Uri. I leave the existing test's inline parsing alone, so none of its checks change.

Closing the gateway page with btn_back probably starts one pay check, as the first test's flow implies. After three round trips the new case waits for exactly buttons.length checks and then expects coins to still be 200, because nothing was marked paid on the server. Waiting for the checks first keeps the final assertion meaningful. Otherwise 200 would be read before any check had a chance to credit anything. The wait is an exact match, so an extra check per close would make the test time out rather than pass. That is the stricter outcome.

For example, today a build where buy_btn_0 sends sid "1" passes every test. With the new case, the first iteration reads getQueryParameter("sid") as "1" against the expected "0" and fails. In a correct build, the three iterations see sids "0", "1" and "2", each with the account uid. The coin label stays at 200 after all three checks finish. account() runs first so the uid exists, since otherwise the buy button toasts buy_fail, stays on PayFragment and goes to fetch the account.

@@ -134,6 +134,29 @@
 	}
 
 	@Test
+	public void eachBuyButtonOpensTheGatewayWithItsOwnSid() throws Exception {
+		String uid = account();
+		CGPlayActivity play = play();
+		click(play.findViewById(R.id.btn_coin));
+		View pay = top(play).getView();
+		int[] buttons = { R.id.buy_btn_0, R.id.buy_btn_1, R.id.buy_btn_2 };
+		for (int i = 0; i < buttons.length; i++) {
+			click(pay.findViewById(buttons[i]));
+			WebViewFragement web = (WebViewFragement) top(play);
+			Uri url = gatewayUrl(web);
+			assertEquals(server.baseUrl + "/iap/gateway/", url.getScheme() + "://" + url.getAuthority() + url.getPath());
+			// Each button sends its own index as the sid.
+			assertEquals(String.valueOf(i), url.getQueryParameter("sid"));
+			assertEquals(uid, url.getQueryParameter("uid"));
+			click(web.getView().findViewById(R.id.btn_back));
+			assertTrue(top(play) instanceof PayFragment);
+		}
+		// Every close runs a pay check; nothing was marked paid, so none of them adds coins.
+		waitForChecks(buttons.length);
+		assertEquals(200, coins(play));
+	}
+
+	@Test
 	public void gatewayPageBackWalksHistoryBeforeClosing() throws Exception {
 		account();
 		CGPlayActivity play = play();
@@ -317,6 +340,11 @@
 		return (WebView) f.getView().findViewById(R.id.webView);
 	}
 
+	private static Uri gatewayUrl(Fragment f) {
+		// The last URL the fragment's WebView was asked to load, parsed so parameters can be read by name.
+		return Uri.parse(shadowOf(webView(f)).getLastLoadedUrl());
+	}
+
 	private static int coins(Activity a) {
 		// Parses the btn_coin label, so it throws if the label is not a plain integer.
 		return Integer.parseInt(((TextView) a.findViewById(R.id.btn_coin)).getText().toString());
